The slot list can only show exactly the rows it was built with. To narrow it, the screen has to prepare a second list and build a whole new adapter, and an operator looking for one slot among many has no text search to lean on. The adapter should support the platform's usual list filtering. Typed text, in any case, should match the location label, as stored or as displayed, or the slot type; with several words, each must match somewhere. Clearing the text brings every row back. Until text is given, nothing changes, and positions always refer to the rows currently shown.

The adapter keeps a single reference, `lista`, assigned in the constructor and used directly by `getItem`. Nothing in the class can change which rows it offers after construction. The class extends `BaseAdapter` and nothing more, so the platform's own list filtering has nothing to hook into either.

The need shows on the calling side. `UbicacionMercanciaEstadoCentroActivity` sets an adapter built from `ubicaciones` in one place and another built from `ubicacionesFiltro` in another, so narrowing the list there means a second collection plus a new adapter. Replacing the adapter also makes a list view start over, which is acceptable for an occasional switch but poor for text that changes with every key press. I leave that activity as it is; both constructor calls keep compiling and keep showing exactly the list they pass.

I choose `Filterable` over a home-made method that takes a search string. The platform's `Filter` already runs the matching off the main thread, drops superseded requests and delivers the outcome on the main thread, which is what typing needs. It also means a list view with text filtering switched on works with this adapter without extra wiring. That is one effect to be aware of: if the view already has that option enabled, it starts reacting to typed keys.

The central design point is to separate the rows on display from the rows that were handed in. `lista` keeps its role as the visible rows, so `getItem` needs no alteration, and the new `listaCompleta` holds the caller's list. Each search reads `listaCompleta`, never the previous result, so going from "pal" to "pa" widens the result again. With blank text the filter returns `listaCompleta` itself and not a copy. Before any search both fields point at the same object, so a caller that alters its list and notifies the adapter sees what it sees today.

An operator may type a location as it reads on screen, while a scanner may deliver the stored label, and the two can differ because the label goes through `Comun.formatearUbicacion`. I therefore compare against both forms, plus `getTipoHuecoDesc()`. I leave the reserved word out of the search: "no" is so short that it would turn up inside unrelated labels and descriptions, and a reserved-only view is better served by a dedicated control than by text.

The text is trimmed, lower-cased and split on whitespace, and every word has to be contained in at least one of the three texts. Take a list with a slot labelled "A0101" of type "Palet" and another labelled "B0203" of type "Caja". Today the adapter offers both, and `getItem(0)` is always the first one. With the filter, "caja" leaves only "B0203", and `getItem(0)` then returns that slot. "b02 CAJA" gives the same single row, since one word hits the label and the other the type. "a01 caja" gives none, unless the displayed form of a label happens to contain the missing word. Clearing the text restores both in their original order.

Missing data needs some care. A null label or description becomes an empty string in `enMinusculas`, so that slot simply fails to match on that text. If the adapter was built with a null list, the filter does not iterate and publishes null again, leaving `lista` as it was. `Comun.formatearUbicacion` now also runs on the filter's worker thread; it looks like plain text formatting, so that is probably harmless, but I still have to check that it touches no shared mutable state or views. I keep the colouring step out of the matching, because it takes a context and only affects appearance.

`publishResults` is the only place besides the constructor that assigns `lista`, and it notifies the views straight afterwards. Since the platform calls it on the main thread, the swap and the redraw stay together. The grey and transparent striping described in the header goes by position, so it should alternate correctly over the narrowed rows without extra work.

Two limits remain for callers. While a search is active, a click position refers to the narrowed rows, so a screen that adopts filtering must fetch the slot through `getItem` and not index its own list. And if the caller alters its list during an active search, the visible rows stay as they were until the filter runs again; altering it from the main thread while a search is iterating would also be unsafe. Neither concerns a screen that never calls the filter.

Tests should pin down a match by stored label, by displayed label and by type, each with mixed case. They should also cover two words satisfied by different texts, a word that matches nothing, and blank or null text returning the full list in its original order. A second search after a narrower one should prove that the full list is the source. A slot with a null description and an adapter built on a null list complete the set.

@@ -3,7 +3,8 @@
  * label, the slot type description and a yes/no reserved flag. The location text passes through
  * Comun.formatearUbicacion and then Comun.colorearUbicacionExpedicion before display. The reserved
  * flag chooses both the word and its colour, and rows are striped grey and transparent by
- * position.
+ * position. The rows can be narrowed by text through getFilter(), which matches the label and the
+ * slot type; positions then refer to the narrowed rows.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -13,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.EstructuraHueco;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UbicacionMercanciaEstructuraHuecoAdapter extends BaseAdapter {
+public class UbicacionMercanciaEstructuraHuecoAdapter extends BaseAdapter implements Filterable {
 
+    // lista holds the rows on display, listaCompleta the ones handed over by the caller. Both are
+    // the same object while no filter text is active.
     private List<EstructuraHueco> lista;
+    private List<EstructuraHueco> listaCompleta;
+    private UbicacionFilter filtro;
     private Context context;
 
     public UbicacionMercanciaEstructuraHuecoAdapter(Context context, List<EstructuraHueco> lista) {
         this.context = context;
         this.lista = lista;
+        this.listaCompleta = lista;
     }
 
     public int getCount() {
@@ -40,6 +49,12 @@
 
     public Object getItem(int arg0) {
         return lista.get(arg0);
+    }
+
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new UbicacionFilter();
+        return filtro;
     }
 
     public long getItemId(int arg0) {
@@ -84,6 +99,52 @@
         return vistaUbicacion;
     }
 
+    private class UbicacionFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads listaCompleta and leaves lista alone.
+        protected FilterResults performFiltering(CharSequence texto) {
+            String patron = enMinusculas(texto).trim();
+            List<EstructuraHueco> coincidencias = listaCompleta;
+
+            if (listaCompleta != null && patron.length() > 0) {
+                String[] palabras = patron.split("\\s+");
+                coincidencias = new ArrayList<EstructuraHueco>();
+                for (EstructuraHueco hueco : listaCompleta) {
+                    if (cumple(hueco, palabras))
+                        coincidencias.add(hueco);
+                }
+            }
+
+            FilterResults resultado = new FilterResults();
+            resultado.values = coincidencias;
+            resultado.count = coincidencias != null ? coincidencias.size() : 0;
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            lista = (List<EstructuraHueco>) resultado.values;
+            notifyDataSetChanged();
+        }
+
+        // Every word must appear in the stored label, the displayed label or the slot type.
+        private boolean cumple(EstructuraHueco hueco, String[] palabras) {
+            String etiqueta = enMinusculas(hueco.getEtiqueta());
+            String ubicacion = enMinusculas(Comun.formatearUbicacion(hueco.getEtiqueta(), 1));
+            String tipoHueco = enMinusculas(hueco.getTipoHuecoDesc());
+
+            for (String palabra : palabras) {
+                if (!etiqueta.contains(palabra) && !ubicacion.contains(palabra) && !tipoHueco.contains(palabra))
+                    return false;
+            }
+            return true;
+        }
+
+        private String enMinusculas(Object texto) {
+            return texto == null ? "" : texto.toString().toLowerCase();
+        }
+    }
+
     private class UbicacionHolder {
         TextView ubicacion;
         TextView tipoHueco;
